The border palette always opens scrolled to its first swatch. When the current border color sits further along the horizontal list, its check mark is off screen, so the user cannot see which color is active without scrolling to look for it. The palette should show the selected color whenever the border panel is shown, both when it is first built and each time it is brought to the front.

The panel builds a horizontal RecyclerView from the palette_colors resource array. The ColorAdapter learns the active color through getSelectedColor, which reads configure.getBorderColor(). That keeps the check mark right, but nothing ever moves the list, so it always starts at position 0. bringToFront only calls container.bringChildToFront(view). The panel is created once and brought forward again later. In that time the configure's border color may change elsewhere, so the check states the adapter last drew can also be stale when the panel comes back.

The palette colors live only in the local colorArray inside the constructor, so the panel has no way to map the current color to a list position later. I will keep that array in a field. A small helper then looks the color up and the list scrolls to it. I scroll the RecyclerView directly with scrollToPosition rather than asking the adapter for a position, because the adapter's API is not known beyond refreshCheckStates and the listener. The array index probably matches the adapter position, since onColorClick passes a position and a color together from the same array. Before the first layout pass, scrollToPosition is only recorded as a pending scroll by LinearLayoutManager, so calling it at the end of the constructor is safe.

The same routine runs after setAdapter in the constructor and after bringChildToFront in bringToFront. It first calls colorAdapter.refreshCheckStates() so the marks match the configure again, then scrolls. In the constructor, refreshing right after setAdapter does no harm. onColorClick needs no change: the user has just tapped a visible swatch, so scrolling there would add nothing.

Edge cases. The border color may not be in the palette at all, for example a default or custom color. The lookup then returns -1 and the scroll position is left as it is, and no check mark shows, which is what the adapter already does. If the palette holds a color twice, the first match wins, which is fine for scrolling. An empty array simply finds nothing. Callers keep the same signatures for addTo and bringToFront. The only difference they can notice is that bringToFront now also refreshes check states and may scroll the list. A test should pin down three cases: a color at a late index leads to scrollToPosition with that index, a color missing from the palette leads to no scroll, and bringToFront after the configure color changes refreshes the check marks.

Example: say the palette has 20 entries and the border color equals colorArray[15]. Today the list opens at position 0 and swatch 15 is off screen. With the new code the lookup returns 15 and the list scrolls so swatch 15 is visible. If the border color is a value that none of the 20 entries holds, the lookup returns -1, no scroll happens, and the list looks exactly as it does today.

@@ -31,6 +31,7 @@
 	private CustomSeekBar widthSeekBar;
 
 	private ColorAdapter colorAdapter;
+	private int[] colorArray;
 
 	private MultiFitActivity activity;
 	private MultiFitConfigure configure;
@@ -79,7 +80,7 @@
 			}
 		});
 
-		int[] colorArray = activity.getResources().getIntArray(AppResources.ArrayRes.palette_colors);
+		colorArray = activity.getResources().getIntArray(AppResources.ArrayRes.palette_colors);
 		// Spacing is 16dp converted to pixels for the current screen density, then handed to the
 		// item decoration.
 		int spacing = DensityUtils.dp2px(activity, 16f);
@@ -108,6 +109,7 @@
 			}
 		});
 		colorList.setAdapter(colorAdapter);
+		showSelectedColor();
 	}
 
 	public void addTo(FrameLayout container)
@@ -118,5 +120,33 @@
 	public void bringToFront(FrameLayout container)
 	{
 		container.bringChildToFront(view);
+		showSelectedColor();
+	}
+
+	/**
+	 * Re-reads the border color from the configure, refreshes the check marks and scrolls the
+	 * palette so the selected swatch is on screen. A color that is not in the palette leaves the
+	 * scroll position unchanged.
+	 */
+	private void showSelectedColor()
+	{
+		colorAdapter.refreshCheckStates();
+		int position = indexOfColor(configure.getBorderColor());
+		if (position >= 0)
+		{
+			colorList.scrollToPosition(position);
+		}
+	}
+
+	private int indexOfColor(int color)
+	{
+		for (int i = 0; i < colorArray.length; i++)
+		{
+			if (colorArray[i] == color)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
